The icon cache reports bad icon names poorly. If a name has no file under /icons/, getImage passes a null stream to the SWT Image constructor and the caller gets a generic null-argument error that does not say which icon was missing. A null or blank name fails the same way, after a pointless classpath lookup. Also, the stream opened for each icon is never closed. getImage should reject a null or blank name at once. It should report a missing icon with its full resource path, and release the stream once the icon is loaded. Nothing should be cached after a failure.

getImage first looks the name up in imageRegistry. On a miss it builds a new Image from Display.getCurrent() and whatever ImageManager.class.getResourceAsStream(IMAGE_PATH + imageName) returns, then stores the result. The comment in that branch already admits the weak spot. When the name has no matching resource the stream is null and the Image constructor throws. Nothing is cached, which is right, but the error comes from deep inside SWT as a null-argument complaint. It carries neither the icon name nor the path that was tried. With nearly sixty file-name constants and callers across the program that pass string literals such as "insert_col.gif" or "unmerge_cell.gif", one typo or one missing file in the icons folder leaves a stack trace that points at SWT instead of at the bad name.

Bad names are a second problem. A null name is used as a map key and then joined into the path "/icons/null". A blank name gives "/icons/", which on some classpaths may even resolve to a directory listing rather than to nothing. Either way the failure is indirect. Neither name can ever be a real icon, so the right answer is to reject it before the map lookup, with an IllegalArgumentException that says so.

The third gap is the stream. getResourceAsStream opens a stream, the Image constructor reads it, and nothing closes it. For icons loaded from a jar that holds a file handle entry open until garbage collection. Closing it belongs to the same load step that needs the missing-resource check, so I handle both in the miss branch.

I keep IllegalArgumentException as the exception type in both failure cases. A missing resource already surfaces as an IllegalArgumentException from SWT's null-argument error, and a bad name is an argument problem, so any caller that catches it keeps working. Only the message gets better. For the missing case I build the resource path once, as IMAGE_PATH + imageName, and put it in the message as "Image resource not found: /icons/<name>". That shows exactly what was looked up, including the leading slash that anchors it at the classpath root. I leave the SWTException that a corrupt image file would raise as it is. That is a different failure, and the constructor already describes it.

For the stream I use try/finally around the Image constructor, so the stream is closed whether decoding succeeds or throws. The close goes through a small private helper that swallows IOException. By the time close runs the image data has been read or the load has already failed, and a close failure should neither hide the real exception nor make a good icon fail. The file targets an old Java level (raw Map and Iterator), so I avoid try-with-resources. I also check blank names with trim().length() == 0 rather than newer String methods. The change needs imports for java.io.InputStream and java.io.IOException.

Examples. Today getImage("missing.gif") tries "/icons/missing.gif", gets a null stream, and SWT throws its generic null-argument error. After the change it throws IllegalArgumentException("Image resource not found: /icons/missing.gif") and imageRegistry stays without that key. Today getImage(null) looks up the null key, misses, tries "/icons/null", and probably fails the same generic way. After the change it throws IllegalArgumentException("Image name must not be null or empty") before touching the map or the classpath. A valid name such as "cut.gif" still loads on the first call, is cached under the same key and comes back as the identical instance afterwards. The only difference is that its stream is closed once the Image has been built.

Every caller passes a real, non-blank file name, so none of them sees a change. dispose() is untouched. The comments have to keep up. The note inside getImage that says the Image constructor throws on a missing resource would become false, so it now says the name is reported with its full path. The class header says that null, blank and unknown names are rejected and never cached, and the constants' doc comment says that getImage rejects a null or blank name before any lookup.

A test should pin down four things. A name with no resource throws IllegalArgumentException whose message contains the full "/icons/..." path. Null and whitespace-only names throw before any lookup. A failed call leaves nothing in the cache, so a later call fails the same way. A valid constant returns the same Image instance on repeated calls. The loading cases need a Display on the test thread, so the test has to run on a UI thread.

@@ -5,10 +5,13 @@
  * after that. The static map is the only state, and every caller shares it. dispose() releases
  * every cached Image and should run once the icons are no longer drawn. Because the instances are
  * shared, a caller that disposes an Image it got from getImage affects every other user of that
- * name.
+ * name. A null or blank name, or a name with no file under "/icons/", is rejected with an
+ * IllegalArgumentException that says what was wrong, and nothing is cached for it.
  */
 package com.cyvonia.swt.widget.grid.designer.internal.components;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Each constant is a bare file name that getImage joins to IMAGE_PATH. For example, IMAGE_COPY
-	 * becomes "/icons/copy.gif".
+	 * becomes "/icons/copy.gif". getImage rejects a null or blank name before it looks anything up.
 	 */
 	public static final String IMAGE_APPEND_COLUMN = "append_col.gif";
 	public static final String IMAGE_APPEND_ROW = "append_row.gif";
@@ -101,17 +104,41 @@
 	
 	//获得相关的图片,外部程序调用
 	public static final Image getImage(String imageName){
+		if(imageName == null || imageName.trim().length() == 0){
+			throw new IllegalArgumentException("Image name must not be null or empty");
+		}
 		// On a cache hit the stored instance comes back as it is, with no reload and no new native
 		// handle.
 		Image image = (Image)imageRegistry.get(imageName);
 		if(image == null){
 			// Display.getCurrent() is non-null only on a UI thread, so this first load has to
-			// happen there. If the name has no matching resource, the stream is null and the Image
-			// constructor throws, so nothing is put in the map.
-			image = new Image(Display.getCurrent(), ImageManager.class.getResourceAsStream(IMAGE_PATH + imageName));
+			// happen there. A name with no matching resource is reported with its full path, and
+			// nothing is put in the map.
+			String resourcePath = IMAGE_PATH + imageName;
+			InputStream stream = ImageManager.class.getResourceAsStream(resourcePath);
+			if(stream == null){
+				throw new IllegalArgumentException("Image resource not found: " + resourcePath);
+			}
+			try{
+				image = new Image(Display.getCurrent(), stream);
+			}finally{
+				closeStream(stream);
+			}
 			imageRegistry.put(imageName, image);
 		}
 		return image;
 	}
 	
+	/**
+	 * Closes a resource stream once the Image constructor has read it. A failure to close does not
+	 * affect the loaded Image, so it is ignored.
+	 */
+	private static void closeStream(InputStream stream){
+		try{
+			stream.close();
+		}catch(IOException e){
+			// the image data has already been read; nothing to recover
+		}
+	}
+	
 }
